The sign-in welcome banner always holds the screen for the full configured delay. Tapping it does nothing, and back is ignored, so a user who has read it cannot move on sooner. The pending timer is also never cancelled. If the activity is torn down early, for example when it is recreated, the old instance still fetches ST data and reports "MSG_USER_OPEN_POP" to the listener. The new instance then reports it a second time. Tapping the banner should continue straight away. The pop should be reported at most once per banner, and never from a destroyed one.

At the end of onCreate the activity builds a throwaway Handler and posts an anonymous Runnable with postDelayed. The delay is winxin_time * 1000 ms, where winxin_time comes from the "lenovoid:welcomeFrame" meta-data and is clamped to 0 through 10, falling back to 3. When the runnable fires, it checks !mbChangeAccount && SdkUtils.isDefaultState() and calls popWithst. popWithst fetches ST data for PAY_RID on a background executor. It then hops back to the UI thread, tells the static mLisener onFinished(true, "MSG_USER_OPEN_POP") and finishes. Nothing keeps a reference to the Handler or the Runnable, so once posted, the pop can be neither cancelled nor brought forward.

That causes two separate problems. The first is about the user. The banner is a full-width strip with the user name, a welcome text and a switch-account button. With the default setting the only way past it is to wait 3000 ms, and with a meta-data value of "10" it is 10000 ms. onBackPressed is deliberately empty, and the banner itself has no click handling, so there is no gesture that means "I have seen this, carry on". A tap on the strip is the obvious gesture, and it should start the same pop path the timer would have started.

The second problem is lifecycle. onDestroy only calls super. If the activity is destroyed before the delay runs out, the Runnable still sits in the main looper queue holding the old instance. This can happen when the system recreates it on a configuration change. When the runnable fires, mbChangeAccount on that dead instance is still false, so popWithst runs against it, the listener is told the pop opened, and finish is called on an already-destroyed activity. Meanwhile the recreated instance posts its own timer and does the same thing. The listener that UserAuthManager installs through setLisener therefore gets "MSG_USER_OPEN_POP" twice for one login. A single user-visible banner should produce exactly one report.

I keep the Handler and the Runnable as fields, mHandler and mPopRunnable, created in onCreate exactly where the anonymous ones are now. The delay is unchanged. A small cancelPendingPop helper removes the runnable from the handler, and it tolerates both fields still being null. Everything that should stop a future pop can then call it: the switch-account tap, onDestroy and the early skip.

For the decision whether a pop may start, I pull the condition into one method, canPop, so that the timer and the tap cannot drift apart. It keeps the two existing checks, !mbChangeAccount and SdkUtils.isDefaultState(), and adds two new instance flags: mbDestroyed, set at the top of onDestroy, and mbPopStarted, set when popWithst begins. popWithst also returns straight away if mbPopStarted is already true. That guard is cheap insurance against any future caller, not just the two I add now.

The tap is handled by a click listener on keylogin_toast_ui, attached right after its layout params are set. The listener calls skipWait. skipWait does nothing unless canPop is true. Only then does it cancel the pending runnable and start the pop. The order matters. If isDefaultState happens to be false at the moment of the tap, I deliberately leave the timer in place, because that state may change before the delay ends and the current code would then pop. Cancelling first would silently lose that pop. The switch-account button is most likely a child of the banner, but a Button consumes its own clicks, so tapping it does not also trigger the banner listener. Even if it did, mbChangeAccount is set before anything else and canPop would refuse.

I considered making back do the same as a tap. The empty onBackPressed looks intentional, though, probably so the user cannot back out of a login confirmation, and changing it is not needed to give the user a way forward. It stays as it is.

In the switch-account handler, I add cancelPendingPop next to setting mbChangeAccount. Today the flag alone already makes the delayed runnable bail out, so this changes no outcome. It does mean the dead runnable no longer lingers in the queue holding the activity until its delay expires. The in-flight case is still covered by the existing mbChangeAccount check in the UI-thread callback.

That callback now also returns when mbDestroyed is true. This matters when the activity is destroyed while getStData is still blocking on the executor. Without the check, the dead instance would report the pop and call finish after onDestroy. With it, the report is dropped, and the recreated instance reports once through its own timer. The normal path is unaffected. The callback reports first and calls finish afterwards, and onDestroy, which sets mbDestroyed, only runs later.

All reads and writes of the new flags happen on the UI thread: the click handlers, the Handler runnable, onDestroy and the runOnUiThread callback. The background runnable only calls getStData and posts back. So plain boolean instance fields suffice, matching mbFirstClick and mbChangeAccount. The comment describing mbChangeAccount as shared by the click handler, the delayed runnable and the UI-thread callback stays accurate. The header comment does need extending, because it says the pop path is only entered after the delay. I also rewrite the inline comment above the handler so it mentions that the runnable is now kept so it can be cancelled.

Two examples with the default delay of 3 show the difference. Suppose the user taps the banner at about one second. Today nothing happens, the pop starts at 3000 ms and the banner closes after getStData returns. With the new code the tap passes canPop, removes mPopRunnable and starts popWithst immediately. At 3000 ms nothing fires, because the runnable is gone, and the listener gets exactly one "MSG_USER_OPEN_POP". With a meta-data value of "0" the runnable fires on the next loop pass and sets mbPopStarted. A later tap then fails canPop and does nothing, so there is still a single report.

Now suppose the activity is recreated two seconds in. Today the old runnable fires at three seconds on the destroyed instance, and the new instance's runnable fires three seconds after its own onCreate, which gives two reports. With the change, onDestroy on the old instance sets mbDestroyed and removes its runnable, so only the new instance reports.

A test should cover these cases. A tap on the banner before the delay must trigger exactly one onFinished(true, "MSG_USER_OPEN_POP"), and a second tap must not trigger another. Destroying the activity before the delay must lead to no report from that instance. Destroying it while getStData runs must suppress the UI-thread report. Tapping switch account must still call showAccountPage once and never report the pop. The delay clamping and the welcome texts are untouched, as is the empty back behaviour, and the public setLisener, setCallback and getIdentifier keep their signatures, so UserAuthManager is unaffected.

@@ -3,9 +3,12 @@
  * first-login or welcome-back text and a switch-account button. After a delay taken from the
  * "lenovoid:welcomeFrame" manifest meta-data (3 seconds by default), it fetches ST data on a
  * background thread for the fixed PAY_RID. It then reports (true, "MSG_USER_OPEN_POP") to the
- * static mLisener on the UI thread and closes. Tapping switch account sets mbChangeAccount, which
- * both the delayed runnable and the UI-thread callback check, so the pop path is dropped. The
- * static listeners must be set through setLisener and setCallback before the activity starts.
+ * static mLisener on the UI thread and closes. Tapping the banner itself skips the rest of the
+ * delay and starts the same pop path at once. The pop path runs at most once per instance, and a
+ * destroyed instance neither starts it nor reports it. Tapping switch account sets
+ * mbChangeAccount and cancels the pending delay; the delayed runnable and the UI-thread callback
+ * both check the flag, so the pop path is dropped. The static listeners must be set through
+ * setLisener and setCallback before the activity starts.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -48,6 +51,12 @@
     private Button mAccountManager;
     private static OnAuthenListener mLisener = null;
     private static OnAuthenListener mCallback = null;
+    /**
+     * UI-thread handler and the delayed pop it holds, kept so the pending pop can be cancelled
+     * or replaced by an early start.
+     */
+    private Handler mHandler;
+    private Runnable mPopRunnable;
 
     @Override
     public void onAttachedToWindow() {
@@ -91,6 +100,14 @@
         // requires the banner's parent to be a LinearLayout.
         layoutParams.topMargin = ToastDialog.getStatusbarHeight(this);
         keylogin_toast_ui.setLayoutParams(layoutParams);
+        // Tapping the banner skips the remaining wait and continues straight to the pop path.
+        // The switch-account button consumes its own clicks, so it does not reach this listener.
+        keylogin_toast_ui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         mName = (TextView) findViewById(getIdentifier(this, "id", "keylogin_name"));
         if (mName != null) {
@@ -111,6 +128,9 @@
                         // Set before leaving so the pending delayed pop and any in-flight UI
                         // callback both bail out.
                         mbChangeAccount = true;
+                        // The flag alone already stops the delayed pop; removing it also frees
+                        // the queued runnable right away.
+                        cancelPendingPop();
                         LoginOutBiz.INIT.cancleReport();
                         LenovoLog.debugTagged("LenovoLogin", "--!!!setupBreak!!!!!!--KeyLoginActivity.onClick.showAccountPage--");
                         UserAuthManager.getInstance().showAccountPage(KeyLoginActivity.this, mRid, mCallback);
@@ -138,19 +158,57 @@
         }
 
         // The Handler is built on the UI thread in onCreate, so the runnable runs there after
-        // winxin_time * 1000 ms, e.g. 3000 ms by default.
-        new Handler().postDelayed(new Runnable() {
+        // winxin_time * 1000 ms, e.g. 3000 ms by default. Both are kept in fields so the pop can
+        // be cancelled on destroy or switch account, or started early by a tap.
+        mHandler = new Handler();
+        mPopRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!mbChangeAccount && SdkUtils.isDefaultState()) {
+                if (canPop()) {
                     LenovoLog.debugTagged("LenovoLogin", "--!!!setup--KeyLoginActivity.popWithst!!!!!!--");
                     KeyLoginActivity.this.popWithst();
                 }
             }
-        }, winxin_time * 1000);
+        };
+        mHandler.postDelayed(mPopRunnable, winxin_time * 1000);
+    }
+
+    /**
+     * Single condition shared by the delayed runnable and the early tap, so both agree on when
+     * the pop path may start.
+     */
+    private boolean canPop() {
+        return !mbChangeAccount && !mbDestroyed && !mbPopStarted && SdkUtils.isDefaultState();
+    }
+
+    /**
+     * Starts the pop path now instead of waiting for the delay. When the pop may not start yet,
+     * the pending delay is left in place so it can still fire later.
+     */
+    private void skipWait() {
+        if (!canPop()) {
+            return;
+        }
+        cancelPendingPop();
+        LenovoLog.debugTagged("LenovoLogin", "--!!!setup--KeyLoginActivity.skipWait.popWithst!!!!!!--");
+        popWithst();
+    }
+
+    /**
+     * Removes the delayed pop from the queue if it has not run yet.
+     */
+    private void cancelPendingPop() {
+        if (mHandler != null && mPopRunnable != null) {
+            mHandler.removeCallbacks(mPopRunnable);
+        }
     }
 
     private void popWithst() {
+        // Runs at most once per instance, whether started by the delay or by a tap.
+        if (mbPopStarted) {
+            return;
+        }
+        mbPopStarted = true;
         AsyncTaskRunner.init();
         AsyncTaskRunner.execute(ExecutorType.DEFAULT, new Runnable() {
             @Override
@@ -160,9 +218,9 @@
                 KeyLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the user may tap switch account while the request
-                        // is running.
-                        if (mbChangeAccount) {
+                        // Checked again because the user may tap switch account, or the activity
+                        // may be destroyed, while the request is running.
+                        if (mbChangeAccount || mbDestroyed) {
                             return;
                         }
                         if (mLisener != null) {
@@ -206,6 +264,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance must not start or report the pop; a recreated one reports instead.
+        mbDestroyed = true;
+        cancelPendingPop();
         super.onDestroy();
     }
 
@@ -227,5 +288,13 @@
      * Shared by the click handler, the delayed runnable and the UI-thread callback.
      */
     boolean mbChangeAccount = false;
+    /**
+     * Set when popWithst begins, so the delay and a tap cannot both start the pop path.
+     */
+    boolean mbPopStarted = false;
+    /**
+     * Set in onDestroy, so late timers and callbacks leave this instance alone.
+     */
+    boolean mbDestroyed = false;
 
 }
